The username-suggestion tests check little of what the header promises. Only the forename form is ever shown moving past a taken id. Nothing shows that the initial form does the same, that the two forms move on independently, or that the suffix passes more than one taken id. The claim that both names are lower-cased is never tested with upper-case input, on either path. A regression in any of these would go unnoticed. The tests should pin these behaviours down without dropping or loosening any existing check.

Today `suggestionsSkipUsernamesInUse` asks for suggestions for "Mary" and a unique lastname, and expects suffix 1 on both forms. It then creates one customer whose id is the forename suggestion and expects "[mary…2, m…1]". Finally it checks that "!!" and "??" are refused with the exact message. That proves one thing: taking the forename form moves the forename suffix and leaves the initial form alone. It does not prove the opposite direction. An implementation that only ever looked up the forename form in the customer table, and always answered suffix 1 for the initial form, would pass.

The header comment says both suggestions are lower-cased. Every procedure-path call other than the "!!"/"??" refusal passes "Mary" and a lastname built as "Zed" plus digits, so the input is already mostly lower case and the lower-casing is hardly exercised. The legacy test passes "O'Mary" and the same kind of lastname every time. Upper-case input is never tried on either path.

I want to extend the existing test rather than start a second one that creates customers. The `taken` value object is already there with its domain and password set, so I can give it a new id and create it again through `CustomerRemoteHome`. A remote create serialises its argument, so reusing the object is safe. This also avoids restating the customer fields in a new helper. After the current second assertion, I take "m"+base+"1" and expect "[mary…2, m…2]". The forename form stays at 2 because nothing new blocks it. The initial form moves because its first candidate is now an id in use.

Next I take "mary"+base+"2" while "mary"+base+"1" is still taken, and expect "[mary…3, m…2]". This holds whether the bean counts taken ids or walks to the first free one, so it pins the observable rule without guessing the algorithm. Then I add two assertions that rest on the same state. "MARY" with the upper-cased lastname must still see those ids as taken and answer "[mary…3, m…2]". "Max" must answer "[max…1, m…2]", because the initial form is shared by every forename starting with m, while "max…1" has never been taken.

For a lastname "Zed123" (base "zed123"), the current lines stop at "[maryzed1232, mzed1231]". The new lines go on to "[maryzed1232, mzed1232]", then "[maryzed1233, mzed1232]" for both "Mary" and "MARY". The last answer is "[maxzed1231, mzed1232]" for "Max".

The case and repeat behaviour gets a test of its own, placed after the refusal check so the first test keeps its present order. It uses a fresh lastname and expects "[mary…1, m…1]" for three inputs: "MARY" with the upper-cased lastname, "mary" with the already lower-cased base, and finally "Mary" with the lastname as given. The third call shows that asking does not reserve anything. The existing test already implies this: the initial form is suggested twice there and stays at 1 while nothing takes it. Here the point is made directly, with no customer created. Because this test uses a new lastname, its expectations do not depend on leftovers from other runs, which is the same reason `lastname()` exists.

For the legacy path I keep the loop of 12 calls, since its purpose is to outrun the pool and prove connections come back. I alternate the case of the input inside the loop. Odd iterations pass "O'MARY" and the upper-cased lastname, even ones the original "O'Mary" and lastname. The regular expressions stay exactly as they are: "omary"+base and "o"+base followed by one to three digits. They now also show that the legacy code lower-cases. Both the number of calls and the pool pressure stay the same, and the `finally` that resets `GenerateUsername.setUseLegacy(false)` is untouched. A shouted lastname on odd iterations still lower-cases to the same `base`, so no pattern needs to change.

I considered a refusal case where only one name lacks letters. Nothing here says whether such a pair is refused or answered from the other name, so I leave it out rather than invent the behaviour. The same goes for checking that the legacy path skips taken ids, because its random suffix makes any exact expectation unreliable.

No existing assertion is removed or relaxed. The "!!"/"??" refusal, the timeout of 120000 and the legacy shape checks all stay. The header comment at the top describes the tests one by one, so it has to be rewritten: it now speaks of three tests, the independent movement of the two forms, and the case checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the username-suggestion session bean, which answers a Vector of two suggestions. The
  * first is the forename and lastname, the second is the initial and lastname, both lower-cased
- * with a numeric suffix. The first test expects the suffix to move past an id already taken, and
- * names with no usable letters to be refused. The second test switches GenerateUsername to its
- * legacy path and repeats the call more times than the connection pool allows.
+ * with a numeric suffix. The first test expects each suffix to move past ids already taken, the
+ * forename and initial forms independently of each other, and names with no usable letters to be
+ * refused. The second test expects the answer not to depend on the case of the names, nor to
+ * change when the same names are asked for again. The third test switches GenerateUsername to its
+ * legacy path and repeats the call, in mixed case, more times than the connection pool allows.
  */
 package com.o2.registration.phase2.ejb.session;
 
@@ -53,6 +55,21 @@
         // Only the forename form moves on to suffix 2; the initial form keeps 1.
         assertEquals("[mary" + base + "2, m" + base + "1]", bean().getUsernameSuggestion("Mary", last).toString());
 
+        // Taking the initial form moves it on too, and leaves the forename form where it was.
+        taken.setId("m" + base + "1");
+        ContainerSupport.home("CustomerRemoteHome", CustomerHome.class).create(taken);
+        assertEquals("[mary" + base + "2, m" + base + "2]", bean().getUsernameSuggestion("Mary", last).toString());
+
+        // The suffix passes every taken id, not just the first one.
+        taken.setId("mary" + base + "2");
+        ContainerSupport.home("CustomerRemoteHome", CustomerHome.class).create(taken);
+        assertEquals("[mary" + base + "3, m" + base + "2]", bean().getUsernameSuggestion("Mary", last).toString());
+        // Upper-case names are lower-cased first, so they see the same ids in use.
+        assertEquals("[mary" + base + "3, m" + base + "2]",
+                bean().getUsernameSuggestion("MARY", last.toUpperCase()).toString());
+        // The initial form is shared by every forename with the same initial.
+        assertEquals("[max" + base + "1, m" + base + "2]", bean().getUsernameSuggestion("Max", last).toString());
+
         try {
             // Neither name contains a letter, so the test expects UsernameSuggestionException with
             // this exact message.
@@ -61,6 +78,18 @@
         } catch (UsernameSuggestionException e) {
             assertEquals("Unable to any suggest username.", e.getMessage());
         }
+    }
+
+    @Test
+    public void suggestionsIgnoreCaseAndDoNotTakeTheName() throws Exception {
+        String last = lastname();
+        String base = last.toLowerCase();
+        String expected = "[mary" + base + "1, m" + base + "1]";
+        // Both names are lower-cased, so their case changes nothing in the answer.
+        assertEquals(expected, bean().getUsernameSuggestion("MARY", last.toUpperCase()).toString());
+        assertEquals(expected, bean().getUsernameSuggestion("mary", base).toString());
+        // Only creating a customer takes a name; asking again gives the same answer.
+        assertEquals(expected, bean().getUsernameSuggestion("Mary", last).toString());
     }
 
     /**
@@ -79,7 +108,9 @@
             for (int i = 0; i < 12; i++) {
                 // The expected patterns show the apostrophe in "O'Mary" dropped, giving "omary"
                 // and "o".
-                Vector v = bean().getUsernameSuggestion("O'Mary", last);
+                // Every other call gives the names in upper case, which must not change the shape.
+                boolean upper = i % 2 == 1;
+                Vector v = bean().getUsernameSuggestion(upper ? "O'MARY" : "O'Mary", upper ? last.toUpperCase() : last);
                 assertEquals(2, v.size());
                 // The legacy path adds a random suffix of one to three digits, so only its shape
                 // is checked.
